Resuming a download can corrupt the saved file. When part of a file is already on disk and the server ignores the requested range and sends the whole resource, the full body is added after the kept bytes, yet the download still counts as successful. In that case the saved file should be exactly what the server sent, with progress restarting from zero. If a partial response says it begins at a different position from the one requested, the download should fail with an error and leave the kept bytes untouched. Ordinary resumes should work as they do now.

The task sends a ranged GET and then opens the output file with the append flag fixed to true, starting its position counter at start. Both choices assume that the body begins exactly where the local bytes stop. Nothing between obtaining the body stream and the first write checks that assumption. A server is free to ignore a range and answer 200 with the complete resource, and that is a successful response, so the code treats it as a continuation.

Take a file with 400 bytes kept out of 1000. If the server answers 200 with all 1000 bytes, the present lines append them after the 400, so the file ends at 1400 bytes with its beginning duplicated. The counter starts at 400, so it also describes a position that is wrong by 400 throughout. The method then reaches onComplete, so the observer is told that a broken file is finished. With the new lines the counter starts at 0, the file is opened without append, and it ends at the 1000 bytes the server sent.

The cause is that the response is never asked where its body starts, so I put that question into one small helper and let its answer drive both the counter and the open mode. Any success other than 206 means position zero. A 206 means the requested start, provided its Content-Range does not contradict it. Deriving the append flag from the same number keeps the two from drifting apart. It also means a body that begins at byte zero always lands at the beginning of the file, even when start is already 0.

I considered skipping the first start bytes of a full body and appending the rest, which would preserve the kept data. It saves no traffic, because the bytes still have to be read, and it trusts that the old bytes belong to the same version of the resource. Sending a second request without a range would cost another round trip for a body that is already arriving. Rewriting the file from the response in hand is simpler and gives a result that comes from a single answer.

The other bad case is a 206 whose range begins somewhere else. For the same 400 kept bytes, a header of bytes 0-999/1000 is appended today like any other body. The helper will throw an IOException for it, which the class comment says reaches the observer as onError. I do not try to seek to the stated position, since a range that was not asked for may leave a gap or stop early. The helper runs before the FileOutputStream is opened, so the kept bytes stay as they are, and the body stream is already assigned by then, so the existing closeQuietly call releases it.

I want to stay lenient where a working server might merely be sloppy. If the header is missing, or is written in a form the pattern does not recognise, the 206 is accepted and appended as it is now. Only a readable start that differs from the requested one is refused. A normal answer of bytes 400-999/1000 gives 400 from the helper, so the file is still opened in append mode and the counter still begins at 400.

Restarting has a visible effect on progress. The shared DownloadInfo still holds the old count when the response arrives, so I set it to zero and emit once as soon as the file has been reopened. An observer may therefore see progress fall from 40% to nothing before it climbs again, which is truthful because the old bytes have been discarded. The manager builds the task with context, instance and info, and that constructor call needs no change. The class comment does need correcting, since it says the body is always appended.

Tests should pin the resulting bytes as well as the completion signal. With 400 bytes on disk, a 200 should leave exactly the served 1000 bytes and emit a zero count along the way. A matching 206 should leave the old bytes followed by the new ones, as should a 206 without Content-Range. A 206 starting at 0 should end in an error with the 400 bytes intact. A fresh download with start at 0 is worth covering too, because it now opens the file without append and should not emit the extra restart progress.

@@ -1,6 +1,7 @@
 /*
  * Acts as the source of one download chain on an io thread. Unless the local file already holds
- * totalBytes, it sends a ranged GET, appends the body to the file and emits the shared
+ * totalBytes, it sends a ranged GET, appends the body to the file (or rewrites the file when the
+ * server ignores the range and sends the whole resource) and emits the shared
  * DownloadInfo as bytes arrive. Its OkHttp call is registered in the manager's downloadCalls so
  * cancelDownload can reach it, and it is removed when the request ends. A normal end calls
  * onComplete; a thrown exception reaches the observer as onError.
@@ -22,11 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载任务
  */
 class DownloadTask implements ObservableOnSubscribe<DownloadInfo> {
+
+    // Captures the first byte position of a Content-Range value such as "bytes 400-999/1000".
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes[ =]+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     private DownloadManager manager;
 
@@ -82,9 +90,15 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             is = response.body().byteStream();
-            // Append mode writes after any bytes already in the file.
-            fos = new FileOutputStream(file, true);
-            long sum = start;
+            long sum = resolveBodyStart(response, start);
+            // Append mode continues the bytes already in the file; a body that begins at byte zero
+            // replaces them instead.
+            fos = new FileOutputStream(file, sum > 0);
+            if (sum != start) {
+                // The kept bytes are gone, so the observer is told that progress starts over.
+                info.setCurrentBytes(sum);
+                emitter.onNext(info);
+            }
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -105,4 +119,23 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Returns the position in the whole resource at which the response body begins: the requested
+     * start for a partial response, zero when the server ignored the range.
+     */
+    private static long resolveBodyStart(Response response, long start) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            // A missing or unreadable header is accepted; only a different start is refused.
+            if (matcher.find() && Long.parseLong(matcher.group(1)) != start) {
+                throw new IOException("Unexpected content range " + contentRange);
+            }
+        }
+        return start;
+    }
 }
